LoadingView repeats the same cast-and-initialise steps in all three constructors, and show() carries a lazy check for an animation that construction always loads anyway. Simplify both so the setup happens in one place, without changing how the view looks or behaves.

Today each of the three constructors calls a different super constructor, then repeats the same two steps: it casts the context to Activity into mActivity, then calls init(). Any change to that setup has to be made three times. In the same way, show() checks whether animation is null and loads and configures it the first time. But init() always ends by calling show(), so the animation is always created during construction. After that the null check in show() never does anything.

For the constructors, the usual Android pattern is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super, casts and runs init(). mActivity can stay final, because only one constructor assigns it. AppCompatImageView's own one- and two-argument constructors probably chain the same way with a defStyleAttr of 0, so the view ends up built with the same arguments. That is worth checking against the library before relying on it. For the animation, I load it and set its LinearInterpolator in init(), just before the call to show(). show() then only sets visibility and starts the animation. I prefer this to keeping the lazy check, because the check suggests show() could run before the animation exists, and here it cannot.

Take the case in BaseFragment, new LoadingView(_mActivity). Today this runs super(context), the cast, init(), and show(), which loads the animation because it is still null. Afterwards the call goes through this(context, null) and this(context, null, 0) to super(context, null, 0), then the cast and init(). init() loads the animation and then calls show(). A later loadingView.show() skipped the load before and starts the same instance now, so nothing changes. A non-Activity context still throws ClassCastException, now from the three-argument constructor.

Two comments need updating: the field comment that says each constructor casts, and the comment in show() about where the animation is loaded. A test should check that a view built with each constructor is visible, has an animation running, and that hide() followed by show() starts that same animation instance again.

@@ -24,22 +24,18 @@
 
 public class LoadingView extends AppCompatImageView {
     /**
-     * Each constructor casts its context to Activity, so inflating this view with a non-Activity
-     * context throws ClassCastException.
+     * All constructors delegate to the three-argument one, which casts its context to Activity,
+     * so inflating this view with a non-Activity context throws ClassCastException.
      */
     private final Activity mActivity;
     private Animation animation;
 
     public LoadingView(Context context) {
-        super(context);
-        mActivity = (Activity) context;
-        init();
+        this(context, null);
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mActivity = (Activity) context;
-        init();
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,17 +55,15 @@
             window.setBackgroundDrawableResource(ResourceUtils.getColorIdByName("transparent"));
         }
         setBackground(AppCompatResources.getDrawable(mActivity, ResourceUtils.getDrawableIdByName("rotate_progress_bar")));
+        animation = AnimationUtils.loadAnimation(mActivity, ResourceUtils.getAnimIdByName("anim_rotate_progress_bar"));
+        animation.setInterpolator(new LinearInterpolator());
         show();
     }
 
     public void show() {
         setVisibility(VISIBLE);
-        // The animation is loaded once and reused, so repeated show calls restart the same
-        // instance.
-        if (null == animation) {
-            animation = AnimationUtils.loadAnimation(mActivity, ResourceUtils.getAnimIdByName("anim_rotate_progress_bar"));
-            animation.setInterpolator(new LinearInterpolator());
-        }
+        // The animation is loaded once in init and reused, so repeated show calls restart the
+        // same instance.
         startAnimation(animation);
     }
 
